Building the message of a Code Inspector result handles the text one character at a time, even when it contains no placeholder at all. Large exports can hold many results, so make this cheaper while every message stays exactly the same.

CodeInspectorData gets its message from buildFindingsMessage, so this code probably runs once per imported result. Once the empty-text check has passed, the method always creates the parameter array and a StringBuilder. It then visits every character, compares it with PLACEHOLDER and appends it alone if it is ordinary text. Most of a message is ordinary text, so nearly all the work is single-character appends, each with its own bookkeeping in the builder. A text without any "&" takes the same route only to come out as its own trimmed copy.

I want the loop to go from placeholder to placeholder with indexOf and append the literal run between two of them in one call. If the first search finds nothing, the trimmed text is already the answer, and neither array nor builder is needed. A regular expression or chained replace calls would be shorter, but they would scan repeatedly or could treat an "&" inside a parameter as another placeholder. A single forward pass never looks at inserted parameters again, which is also how it works now. I append by range and not through substring, so no temporary string is created per run.

With "Table & not found" and " MARA " as the first parameter, the present lines make sixteen single-character appends plus one for the parameter and give "Table MARA not found". The new lines append "Table ", the parameter and " not found", with the same result. For "No authority check " the present loop copies every character and trims at the end; the new lines return "No authority check" straight away.

The delicate cases are at the placeholder itself. "&5" is not a numbered placeholder, so it must still take the next parameter and keep the "5" as literal text. A fifth bare "&" must stay in the message, and an "&" as the last character must not read past the end. Numbered placeholders must still leave the running parameter index alone. A test should pin these down, along with a parameter that itself contains "&" and a null parameter, which becomes empty.

@@ -100,22 +100,28 @@
 		if (StringUtils.isEmpty(text) || text.trim().isEmpty()) {
 			return testType.getDescription() + " message " + StringUtils.defaultIfNull(code, "").trim();
 		}
+		int placeholder = text.indexOf(PLACEHOLDER);
+		if (placeholder < 0) {
+			return text.trim();
+		}
 		String[] params = { param1, param2, param3, param4 };
 		StringBuilder message = new StringBuilder();
 		int nextParam = 0;
-		for (int i = 0; i < text.length(); i++) {
-			char c = text.charAt(i);
-			if (c != PLACEHOLDER) {
-				message.append(c);
-			} else if (i + 1 < text.length() && text.charAt(i + 1) >= '1' && text.charAt(i + 1) <= '4') {
-				message.append(trimParam(params[text.charAt(i + 1) - '1']));
-				i++;
+		int literalStart = 0;
+		while (placeholder >= 0) {
+			message.append(text, literalStart, placeholder);
+			literalStart = placeholder + 1;
+			if (literalStart < text.length() && text.charAt(literalStart) >= '1' && text.charAt(literalStart) <= '4') {
+				message.append(trimParam(params[text.charAt(literalStart) - '1']));
+				literalStart++;
 			} else if (nextParam < params.length) {
 				message.append(trimParam(params[nextParam++]));
 			} else {
-				message.append(c);
+				message.append(PLACEHOLDER);
 			}
+			placeholder = text.indexOf(PLACEHOLDER, literalStart);
 		}
+		message.append(text, literalStart, text.length());
 		return message.toString().trim();
 	}
 
